Request code 99 converts to the name "REQ_CREATE_PROJECT", but converting that name back gives -1 instead of 99. A create-project request therefore cannot be parsed from its own name. Both directions should agree for this request, as they already do for every other request.

The switch in getRequestByInt has a `case 99` that returns "REQ_CREATE_PROJECT". Its own comment admits the flaw: no constant stands behind that code, and getRequestByString has no branch for the name. So getRequestByInt(99) gives "REQ_CREATE_PROJECT", while getRequestByString("REQ_CREATE_PROJECT") falls through every comparison and returns -1. Every other request converts both ways, and this one does not. The cause is a missing public constant plus a missing comparison branch.

I could just add a literal `== 0` check that returns 99, but that would repeat the bare number in a second place. Instead I give the code a proper constant, REQ_CREATE_PROJECT = 99, next to the other creation codes. The switch then uses the constant in place of the literal, so the rule about distinct case labels protects this code as well. The class comment has to change from "100 to 106" to "99 to 106". The comment above `case 99` is no longer true and goes away.

In getRequestByString I put the new comparison first, matching where the constant sits in the declaration order. That moves every later match one check down, so the Javadoc example must change: "REQ_GET_FILE" now fails fourteen checks and matches on the fifteenth, still returning 30. Adding a public constant does not affect existing callers. Code that builds events from REQ_ADD_NOTIF_EXE and the other codes keeps the same values. The event description built from getRequestByInt still prints the same names, including "REQ_CREATE_PROJECT" for 99. The comment saying no constant uses -1 is still true, since the new value is 99.

As examples, getRequestByString("REQ_CREATE_PROJECT") gives -1 today and 99 afterwards, and getRequestByInt(99) gives "REQ_CREATE_PROJECT" both before and after. A test should pin down the round trip for every constant, including the new one, with getRequestByString(getRequestByInt(c)) == c. It should also check that unknown inputs such as 107 or "REQ_UNKNOWN" still give null and -1.

@@ -8,10 +8,11 @@
 
 public class MyLeadRequests {
 	/**
-	 * Creation and add requests use 100 to 106, session control uses 10 to 13, and queries use 20,
+	 * Creation and add requests use 99 to 106, session control uses 10 to 13, and queries use 20,
 	 * 21, 30, 31 and 40. Codes must stay distinct, because duplicate case labels in
 	 * getRequestByInt would not compile.
 	 */
+	public static final int REQ_CREATE_PROJECT			= 99;
 	public static final int REQ_CREATE_EXPERIMENT		= 100;
 	public static final int REQ_SET_ATT_EXPERIMENT		= 101;
 	public static final int REQ_CREATE_COLLECTION		= 102;
@@ -33,9 +34,7 @@
 
 	public static String getRequestByInt(int request) {
 	switch(request) {
-		// Code 99 has no constant here but still yields a name. getRequestByString has no branch
-		// for that name, so "REQ_CREATE_PROJECT" maps back to -1 rather than 99.
-		case 99:
+		case REQ_CREATE_PROJECT:
 			return "REQ_CREATE_PROJECT";
 		case REQ_CREATE_EXPERIMENT:
 			return "REQ_CREATE_EXPERIMENT";
@@ -81,9 +80,11 @@
 	/**
 	 * Matching is exact and case-sensitive, because compareTo returns 0 only for equal strings. A
 	 * null argument throws NullPointerException at the first comparison. For example,
-	 * "REQ_GET_FILE" fails thirteen checks and matches on the fourteenth, returning 30.
+	 * "REQ_GET_FILE" fails fourteen checks and matches on the fifteenth, returning 30.
 	 */
 	public static int getRequestByString(String request) {
+		if(request.compareTo("REQ_CREATE_PROJECT") == 0)
+			return REQ_CREATE_PROJECT;
 		if(request.compareTo("REQ_CREATE_EXPERIMENT") == 0)
 			return REQ_CREATE_EXPERIMENT;
 		if(request.compareTo("REQ_SET_ATT_EXPERIMENT") == 0)
